The payment-method list sometimes shows a broken "show more" entry. When the order's only payment method is the default one that collapses the list, the expander still appears, and tapping it reveals nothing. The expander is also placed straight into the layout, outside the normal pay items. When the pay-type list is rebuilt after a selection change, an old expander can stay behind next to the new one. The expander should appear only when at least one method is hidden behind it, and only once per rebuild.

The collapse logic sits in updatePayTypeLayout. For each CarPayment it adds an item through addPayItemView and attaches the click listener. It then reads back getPayMentMode and getPayMentSize from mViewPayTypeContainer. If the mode is 11002 and the container holds exactly one item, it sets single to true, inflates car_single_item and adds that view directly to getContainerPayTypeLayout(). Every later item is set to GONE while single is true. Tapping the expander removes it and calls showAllPayType.

The size check only passes right after the first item is added. So the decision is made at that point, before the code knows whether anything will follow. With a payment list of one entry whose mode reads as 11002, the expander is still inflated. The user sees an entry that promises more methods, taps it, and nothing appears. That is the first defect.

The second defect is in how the expander is added. It goes in through getContainerPayTypeLayout().addView, not through addPayItemView, while the rebuild starts with removeAllPayType. That method probably clears only the pay items the container tracks itself. The name suggests it, and the expander is never given to the container as a pay item. If so, a rebuild while the list is still collapsed leaves the old expander in the layout, and the new pass adds another one.

Rebuilds do happen. setCarOrderTotalCount always calls updatePayTypeLayout. The four-argument updateCarOrderTotalCount calls it again whenever updatePay is true, which is the natural follow-up after the user picks a pay type and the fee is recalculated. The class comment claims that repeated redraws never pile up duplicates. For the expander, that claim probably does not hold today.

I want to keep the decision rule exactly as it is. The mode is read right after the first add, and only the items after the first one are hidden. The comment 只有一种支付方式时显示展开入口，其余支付方式隐藏 describes that rule. I do not know the container's internals well enough to choose a different trigger. What changes is when the expander is created.

Inside the loop, the 11002-and-size-1 case now only sets single. The else branch still hides the item when single is set, and it also counts the hidden item. After the loop, the expander is added only if the count is above zero.

Adding the expander after the loop changes its position among the layout's children. It now comes after the hidden items instead of between the first item and the rest. Visually nothing moves, because the hidden items are GONE and take no space, so the expander still sits directly under the first visible item. When it is tapped it removes itself before showAllPayType runs, so the revealed items are not split by it either.

A later balance entry is added by updateBalancePayType after updatePayTypeLayout returns, in both setCarOrderTotalCount and the four-argument update. It therefore still lands after the expander, as it does today.

To fix the leftovers, the view keeps a reference to the expander it added, in a new View field. The rebuild takes that view out of the container layout right after removeAllPayType. The tap handler goes through the same removal, so the field is cleared when the user expands the list, and a later rebuild finds nothing to remove.

Removal uses getContainerPayTypeLayout().removeView, the same call the tap handler already makes. No new import or type is needed. I also do not have to know whether removeAllPayType already detached the view. ViewGroup.removeView on a view that is not a child simply does nothing, so the extra removal is harmless either way.

I considered two other approaches. One is a check after the loop on the size of carPayments. That would miss the case where the first item is not 11002 and nothing gets hidden, even in a long list. Counting the items actually set to GONE matches the condition that matters. The other is to scan the layout for a view of the expander's layout type. That would be more fragile than holding the reference the view created itself.

While restructuring the method, I drop the inner `feeDetail != null && feeDetail.carPayments != null` check. Both are dereferenced or tested one line earlier, so the check can never fail there. I also turn the empty-list case into an early return. Neither affects behaviour.

Some example inputs:

- **A single entry that reads as 11002.** Today: one item plus an expander; the tap only removes the expander. With the new lines: single becomes true, the count stays at zero, no expander is inflated, and the one item shows alone.
- **Three entries, the first reading as 11002.** Today: item one, the expander, then two GONE items. With the new lines: the two later items are GONE, the count is two, and one expander is added, appearing under item one.
- **The three-entry case rebuilt twice through the four-argument update without tapping.** Today there are probably two expanders by the second pass. With the new lines, the first is removed before the second is added.
- **The first entry is not 11002.** Nothing is hidden and no expander appears, as today.

Callers see nothing different through the public surface:

- getPayMentMode still reads the container.
- The listener callbacks fire from the same item click listener, which is untouched.
- The call order in setCarOrderTotalCount and both update overloads stays the same.

The class comment gets a short note that the expander is also cleared on rebuild, so its claim about duplicates stays true.

A test with a stubbed container should pin down four things. A one-entry 11002 list must add no extra child to the pay-type layout. A three-entry list must give exactly one expander and two GONE items. Two consecutive rebuilds must still leave exactly one expander. After tapping the expander and rebuilding, removing a view that is no longer attached must not throw, and the list must collapse again with a single expander.

@@ -5,7 +5,8 @@
  * are supported: a CarFeeDetail with one named field per fee, and a CarNewFeeDetail with generic
  * label/value item lists. The updateCarOrderTotalCount overloads later redraw the pay rows and the
  * button from the stored or a replacement detail. Each redraw clears its container before adding
- * rows, so repeated calls do not pile up duplicates.
+ * rows, so repeated calls do not pile up duplicates; the pay-type rebuild also takes out the
+ * expander it put in front of collapsed pay types, which sits outside the container's own items.
  */
 package com.didi.car.ui.component;
 
@@ -102,6 +103,12 @@
      * be set before they run.
      */
     private FeeDetail mCarFeeDetail;
+    /**
+     * Expander shown while the pay-type list is collapsed, or null when none is shown. It is added
+     * to the container layout directly rather than as a pay item, so it is kept here to be taken
+     * out again on the next rebuild.
+     */
+    private View mSinglePayTypeEntry;
 
     public CarWaitForArrivalCostDetailView(Context context) {
         super(context);
@@ -241,48 +248,64 @@
      */
     private void updatePayTypeLayout(FeeDetail feeDetail) {
         // Existing pay-type items are cleared first so a second call rebuilds the list instead of
-        // appending to it.
+        // appending to it; the expander is not one of the container's items, so it is taken out
+        // separately.
         mViewPayTypeContainer.removeAllPayType();
+        removeSinglePayTypeEntry();
         if (feeDetail.carPayments == null || feeDetail.carPayments.size() == 0) {
             mViewPayTypeContainer.setVisibility(View.GONE);
-        } else {
-            mViewPayTypeContainer.setVisibility(View.VISIBLE);
-            if (feeDetail != null && feeDetail.carPayments != null) {
-                boolean single = false;
-                for (CarPayment carpay : feeDetail.carPayments) {
-                    LogUtil.d("----updatePayTypeLayout:" + carpay.toString());
-                    CarPayTypeItemView v = mViewPayTypeContainer
-                            .addPayItemView(carpay.paymentMode, carpay.paymentIconUrl,
-                                    carpay.paymentName, carpay.paymentExtMsg);
-                    v.setOnClickListener(getPayTypeItemClickListener(v));
-                    // The mode is read back from the container after each add, so the check below
-                    // sees the state including the item just added.
-                    int paymentMode = mViewPayTypeContainer.getPayMentMode();
-                    // 只有一种支付方式时显示展开入口，其余支付方式隐藏
-                    if (paymentMode == 11002
-                            && mViewPayTypeContainer.getPayMentSize() == 1) {
-                        single = true;
-                        View singleView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.car_single_item, null);
-                        WindowUtil.resizeRecursively(singleView);
-                        // Tapping the expander removes it and reveals the items that were hidden
-                        // above.
-                        singleView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPayTypeContainer.getContainerPayTypeLayout()
-                                        .removeView(singleView);
-                                mViewPayTypeContainer.showAllPayType();
-                            }
-                        });
-                        mViewPayTypeContainer.getContainerPayTypeLayout().addView(singleView);
-                    } else {
-                        if(single) {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        mViewPayTypeContainer.setVisibility(View.VISIBLE);
+        boolean single = false;
+        int hiddenCount = 0;
+        for (CarPayment carpay : feeDetail.carPayments) {
+            LogUtil.d("----updatePayTypeLayout:" + carpay.toString());
+            CarPayTypeItemView v = mViewPayTypeContainer
+                    .addPayItemView(carpay.paymentMode, carpay.paymentIconUrl,
+                            carpay.paymentName, carpay.paymentExtMsg);
+            v.setOnClickListener(getPayTypeItemClickListener(v));
+            // The mode is read back from the container after each add, so the check below
+            // sees the state including the item just added.
+            int paymentMode = mViewPayTypeContainer.getPayMentMode();
+            // 只有一种支付方式时显示展开入口，其余支付方式隐藏
+            if (paymentMode == 11002
+                    && mViewPayTypeContainer.getPayMentSize() == 1) {
+                single = true;
+            } else if (single) {
+                v.setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+        // The expander is only shown when something is hidden behind it. Hidden items are GONE,
+        // so adding it after them still places it right below the first item.
+        if (hiddenCount > 0) {
+            addSinglePayTypeEntry();
+        }
+    }
+
+    private void addSinglePayTypeEntry() {
+        View singleView = LayoutInflater.from(getContext())
+                .inflate(R.layout.car_single_item, null);
+        WindowUtil.resizeRecursively(singleView);
+        // Tapping the expander removes it and reveals the items that were hidden.
+        singleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSinglePayTypeEntry();
+                mViewPayTypeContainer.showAllPayType();
+            }
+        });
+        mViewPayTypeContainer.getContainerPayTypeLayout().addView(singleView);
+        mSinglePayTypeEntry = singleView;
+    }
+
+    private void removeSinglePayTypeEntry() {
+        if (mSinglePayTypeEntry != null) {
+            // Removing a view that is no longer attached does nothing, so this is safe even if
+            // the container already dropped it.
+            mViewPayTypeContainer.getContainerPayTypeLayout().removeView(mSinglePayTypeEntry);
+            mSinglePayTypeEntry = null;
         }
     }
 
